The start-path tests cover only the happy routes and leave several of the start screens' promises unchecked. The guide is tested only by tapping a dot, never by swiping back and forth. Login is never tried with an email that has no account. The device-check test never confirms that the first install's user survives the refusal. The newbie share is tested on one phone only, so nothing shows the reward is per install and not global. Add cases that pin these down, reusing the account set-up and share steps the existing tests already repeat.

The test class walks the start of the app: the guide pager, the five-tab host, login, the earning hall and the newbie share. Each test already begins on a fresh phone through anotherPhone() in the @Before method. It reads stored state through prefs() and server state through server.userByUuid(). The cases exist, but each one checks a single route and stops there. That leaves the neighbouring behaviour of the same screens open.

Take the guide first. guideLeadsToTheFiveTabsAndIsShownOnce taps the third dot and checks four things: the current item becomes 2, that dot is disabled, dot 0 is enabled, and linearLayoutBottom turns VISIBLE. A user more often swipes than taps dots, and swiping goes through the pager's own page change, not the dot's click. Nothing checks that the dots follow a swipe. Nothing checks that the bottom bar hides again when the user goes back from the last page either. I want a separate case that calls pager.setCurrentItem for pages 1, 2 and then 0. After each step it idles the main looper, as the newbie test already does. For every dot index d it then asserts that d's enabled state equals d != page, and that the bar is VISIBLE exactly when page is 2. For page 1 the expected dots are enabled, disabled, enabled, and the bar is GONE. For page 0 after the last page the dots are disabled, enabled, enabled, and the bar must be GONE again. The case also asserts that nothing is stored and nothing starts before the start button is pressed. So guideStatus stays null and started(guide) is null. This complements the existing test, which covers the storing side.

Login is next. logInWithAnExistingAccount builds a nine-field form by hand, posts it to dou/setUserInfo.html, and then drives UserUpdateActivity through a bad email, an empty password, a wrong password and the right one. The only server-side failure it covers is a wrong password for a known email. An email nobody registered is a different branch on the server and in the client's response handling, and today it is untested. A regression there could log a stranger into some account, or switch the stored uuid to something empty. I am adding a case for it.

That case also needs an account on the server, so that the password it types is valid for someone. It mirrors the existing test's set-up. Copying the fields table would leave two copies of the form to keep in step. So I am pulling the form building and the post into a static helper, makeAccount(uuid, email, userName, password). It keeps the same nine field names, the same empty qq, zhifubao, caifutong and mobile, and firstTime "1". The existing login test then calls it with "account-uuid", "old@example.com", "老用户" and "secret1", so what it sends is unchanged. The helper can be static because it only touches Parameter and SyncHttp. It declares throws Exception, since both tests already do.

The unknown-email case first clicks OK with "nobody@example.com" and an empty password, and asserts the "密码不能为空" toast. I do that on purpose. The wait that follows is !"密码不能为空".equals(toast()), the same shape the existing test uses. It only means "the server answered" if that toast was the last one shown. Then it types "secret1", which is old@example.com's password, and clicks again. Once the toast changes, it asserts three things. The toast is not "登陆成功！". No activity was started. UuidUtil.getMyUUID(login) still equals the value read before the attempt. It also asserts that prefs("guideStatus") is still null, because the good login is the path that stores "0" there. A refused login must not mark the guide as seen.

Now the device check. secondUuidOnOneDeviceIsRefused clears the preferences and StrUtil.userId, and opens a second hall. It expects the toast "不要再刷机了！~~~", a null server user for the second uuid, and the first hall still open. It never looks at the first install's user afterwards. A server that refused the second uuid by wiping both would pass today. Before clearing, I capture the first uuid with UuidUtil.getMyUUID(first) and the id in StrUtil.userId. Capturing before the clear matters: after it, getMyUUID probably hands out the new uuid. At the end the test asserts that the two uuids differ. It asserts that the second one has no user, as it does now. It asserts that server.userByUuid(firstUuid) is not null, and that its "userId" still equals the captured id. The earning-hall test already relies on StrUtil.userId being the server's userId for the uuid, so that comparison is sound. That needs assertNotNull, a new static import.

Then the newbie share. newbieShareIsRewardedOnce shows that one install is credited 5000 once. It does not show that "once" is per user. If the server kept a single flag for the share task across all users, the existing test would still pass, and every phone after the first would get nothing. The right check is a second phone in the same test. It clears the preferences and StrUtil.userId and calls anotherPhone(), which by the @Before comment starts the device check clean. It opens FirstActivity and waits for registration, then shares again. The second uuid must differ from the first and reach 5000 with the "分享成功" toast. The first uuid must still read 5000, so the second share neither repeats nor moves the first reward.

Opening FreshMenActivity, waiting for nine rows, clicking position 3 and reading the uuid is now needed three times. So it becomes a helper, shareAsNewbie(), that returns the uuid. I keep it non-static because it calls open() and waitUntil() from the base class. The existing newbie test calls it in place of its six lines. Nothing else in that test changes: the wait on 5000, the toast, the reopen, the "已完成" row and the second tap that leaves 5000 are all as before.

In the per-install case, the wait for the second user also checks that server.userByUuid(secondUuid) is not null. The second registration may land a moment after the share request starts, and optInt on a null would throw instead of letting the wait poll. I do not add that guard to the first wait, because the existing test has the same wait without one and registration has already been awaited there.

Some alternatives the code suggests, and why I reject them. One is to fold the unknown-email attempt into the existing login test as a fourth bad input. But that test ends by switching the stored uuid, and I want the refused path checked on a clean phone where guideStatus has never been set. Another is to check every wall row in the earning hall, since only position 3 is routed today. But the wall targets are not stated anywhere in this file, and I would be guessing at them.

What these cases pin down, in short. On the guide, the dot state and the bar follow the pager's page in both directions. On login, a missing account yields neither a start nor a uuid switch nor a stored guide flag. On the device check, the refused install costs the first user nothing. On the newbie share, the share reward belongs to each user and not to the task as a whole. No existing assertion is dropped or weakened. The class header comment still describes the file truthfully.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +113,65 @@
 	}
 
 	@Test
+	public void guideDotsFollowSwipedPages() {
+		ViewPagerDemoActivity guide = open(ViewPagerDemoActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		android.widget.LinearLayout dots = (android.widget.LinearLayout) guide.findViewById(R.id.ll);
+		// Swiping instead of tapping dots: the current page's dot is the only disabled one, and the
+		// bottom bar shows on the last page alone, hiding again when the user goes back.
+		int[] order = { 1, 2, 0 };
+		for (int page : order) {
+			pager.setCurrentItem(page);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			for (int d = 0; d < pager.getAdapter().getCount(); d++) {
+				assertEquals(d != page, dots.getChildAt(d).isEnabled());
+			}
+			assertEquals(page == 2 ? android.view.View.VISIBLE : android.view.View.GONE,
+					guide.findViewById(R.id.linearLayoutBottom).getVisibility());
+		}
+		// Nothing is stored and nothing starts until the start button is pressed.
+		assertNull(prefs("guideStatus"));
+		assertNull(started(guide));
+	}
+
+	@Test
 	public void logInWithAnExistingAccount() throws Exception {
 		// Makes an account on the server under a uuid other than this install's, so a good login
 		// must switch the stored uuid.
+		makeAccount("account-uuid", "old@example.com", "老用户", "secret1");
+
+		UserUpdateActivity login = open(UserUpdateActivity.class);
+		EditText email = (EditText) login.findViewById(R.id.email);
+		EditText password = (EditText) login.findViewById(R.id.password1);
+		// A bad email and then an empty password are refused by toast before any request.
+		email.setText("old@example");
+		login.findViewById(R.id.btnOk).performClick();
+		assertEquals("email格式不对，请重新输入", toast());
+		email.setText("old@example.com");
+		login.findViewById(R.id.btnOk).performClick();
+		assertEquals("密码不能为空", toast());
+		password.setText("wrong");
+		login.findViewById(R.id.btnOk).performClick();
+		// A wrong password gives some other toast; no screen starts and the stored uuid stays this
+		// install's.
+		waitUntil(() -> !"密码不能为空".equals(toast()));
+		assertNull(started(login));
+		assertFalse("account-uuid".equals(prefs("uuid")));
+
+		password.setText("secret1");
+		login.findViewById(R.id.btnOk).performClick();
+		waitUntil(() -> "登陆成功！".equals(toast()));
+		// The right password stores the account's uuid, marks the guide seen and opens the tabs.
+		assertEquals("account-uuid", prefs("uuid"));
+		assertEquals("0", prefs("guideStatus"));
+		assertEquals(MyTabHost.class.getName(), started(login));
+	}
+
+	private static void makeAccount(String uuid, String email, String userName, String password) throws Exception {
+		// Registers a user straight on the server, with the fields a first save sends.
 		List<Parameter> form = new ArrayList<Parameter>();
-		String[][] fields = { { "uuid", "account-uuid" }, { "email", "old@example.com" }, { "userName", "老用户" },
-				{ "password1", "secret1" }, { "qq", "" }, { "zhifubao", "" }, { "caifutong", "" }, { "mobile", "" },
-				{ "firstTime", "1" } };
+		String[][] fields = { { "uuid", uuid }, { "email", email }, { "userName", userName }, { "password1", password },
+				{ "qq", "" }, { "zhifubao", "" }, { "caifutong", "" }, { "mobile", "" }, { "firstTime", "1" } };
 		for (String[] f : fields) {
 			Parameter p = new Parameter();
 			p.setName(f[0]);
@@ -126,32 +179,29 @@
 			form.add(p);
 		}
 		new SyncHttp().httpPost(SyncHttp.HTTP_URL + "dou/setUserInfo.html", form);
-
+	}
+
+	@Test
+	public void logInWithAnUnknownEmailIsRefused() throws Exception {
+		makeAccount("account-uuid", "old@example.com", "老用户", "secret1");
 		UserUpdateActivity login = open(UserUpdateActivity.class);
+		String before = UuidUtil.getMyUUID(login);
 		EditText email = (EditText) login.findViewById(R.id.email);
 		EditText password = (EditText) login.findViewById(R.id.password1);
-		// A bad email and then an empty password are refused by toast before any request.
-		email.setText("old@example");
-		login.findViewById(R.id.btnOk).performClick();
-		assertEquals("email格式不对，请重新输入", toast());
-		email.setText("old@example.com");
+		// The empty password toast comes first, so the wait below sees the server's answer replace
+		// it.
+		email.setText("nobody@example.com");
 		login.findViewById(R.id.btnOk).performClick();
 		assertEquals("密码不能为空", toast());
-		password.setText("wrong");
-		login.findViewById(R.id.btnOk).performClick();
-		// A wrong password gives some other toast; no screen starts and the stored uuid stays this
-		// install's.
+		// Another account's password does not log in an email nobody registered.
+		password.setText("secret1");
+		login.findViewById(R.id.btnOk).performClick();
 		waitUntil(() -> !"密码不能为空".equals(toast()));
+		assertFalse("登陆成功！".equals(toast()));
+		// No screen starts, the uuid stays this install's and the guide is not marked seen.
 		assertNull(started(login));
-		assertFalse("account-uuid".equals(prefs("uuid")));
-
-		password.setText("secret1");
-		login.findViewById(R.id.btnOk).performClick();
-		waitUntil(() -> "登陆成功！".equals(toast()));
-		// The right password stores the account's uuid, marks the guide seen and opens the tabs.
-		assertEquals("account-uuid", prefs("uuid"));
-		assertEquals("0", prefs("guideStatus"));
-		assertEquals(MyTabHost.class.getName(), started(login));
+		assertEquals(before, UuidUtil.getMyUUID(login));
+		assertNull(prefs("guideStatus"));
 	}
 
 	@Test
@@ -207,8 +257,10 @@
 	@Test
 	public void secondUuidOnOneDeviceIsRefused() {
 		FirstActivity first = open(FirstActivity.class);
-		// Waits for the first install to be registered.
+		// Waits for the first install to be registered, and keeps its uuid and id before clearing.
 		waitUntil(() -> StrUtil.userId != null);
+		String firstUuid = UuidUtil.getMyUUID(first);
+		String firstUserId = StrUtil.userId;
 		// Cleared preferences and user id give a new uuid on the same phone.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SP_ZHUANDOU", Context.MODE_PRIVATE).edit().clear().commit();
 		StrUtil.userId = null;
@@ -217,7 +269,12 @@
 		// hall stays open.
 		waitUntil(second::isFinishing);
 		assertEquals("不要再刷机了！~~~", toast());
-		assertNull(server.userByUuid(UuidUtil.getMyUUID(second)));
+		String secondUuid = UuidUtil.getMyUUID(second);
+		assertFalse(firstUuid.equals(secondUuid));
+		assertNull(server.userByUuid(secondUuid));
+		// The refusal leaves the first install's user on the server under the same id.
+		assertNotNull(server.userByUuid(firstUuid));
+		assertEquals(firstUserId, server.userByUuid(firstUuid).optString("userId"));
 		assertFalse(first.isFinishing());
 	}
 
@@ -225,12 +282,7 @@
 	public void newbieShareIsRewardedOnce() {
 		open(FirstActivity.class);
 		waitUntil(() -> StrUtil.userId != null);
-		FreshMenActivity fresh = open(FreshMenActivity.class);
-		AdapterView<?> list = (AdapterView<?>) fresh.findViewById(R.id.list);
-		// Nine newbie tasks; position 3 is the share.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
-		list.performItemClick(null, 3, 3);
-		String uuid = UuidUtil.getMyUUID(fresh);
+		String uuid = shareAsNewbie();
 		// The share credits 5000 to douTotalNum.
 		waitUntil(() -> server.userByUuid(uuid).optInt("douTotalNum") == 5000);
 		assertEquals("分享成功", toast());
@@ -243,4 +295,33 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(5000, server.userByUuid(uuid).optInt("douTotalNum"));
 	}
+
+	private String shareAsNewbie() {
+		FreshMenActivity fresh = open(FreshMenActivity.class);
+		AdapterView<?> list = (AdapterView<?>) fresh.findViewById(R.id.list);
+		// Nine newbie tasks; position 3 is the share.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+		list.performItemClick(null, 3, 3);
+		return UuidUtil.getMyUUID(fresh);
+	}
+
+	@Test
+	public void newbieShareIsRewardedOncePerInstall() {
+		open(FirstActivity.class);
+		waitUntil(() -> StrUtil.userId != null);
+		String firstUuid = shareAsNewbie();
+		waitUntil(() -> server.userByUuid(firstUuid).optInt("douTotalNum") == 5000);
+		// Another phone with a fresh install registers on its own and may share once too.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SP_ZHUANDOU", Context.MODE_PRIVATE).edit().clear().commit();
+		StrUtil.userId = null;
+		anotherPhone();
+		open(FirstActivity.class);
+		waitUntil(() -> StrUtil.userId != null);
+		String secondUuid = shareAsNewbie();
+		assertFalse(firstUuid.equals(secondUuid));
+		waitUntil(() -> server.userByUuid(secondUuid) != null && server.userByUuid(secondUuid).optInt("douTotalNum") == 5000);
+		assertEquals("分享成功", toast());
+		// The first install's reward is neither repeated nor moved by the second share.
+		assertEquals(5000, server.userByUuid(firstUuid).optInt("douTotalNum"));
+	}
 }
